Every call made through NetClient gets the same 20-second connect, write and read timeouts, and a service method has no way to ask for anything else. A slow upload or report endpoint fails after 20 silent seconds, while a quick status check cannot give up sooner.

Let a single service method state its own connect, read or write timeout in whole seconds, from 1 to 600. Values that are not usable should fall back to 20 seconds. The setting must not reach the server, and the request log should show it. Methods that ask for nothing must behave as today.

The client is built with connectTimeout, writeTimeout and readTimeout all set to a literal 20 seconds. Those values belong to the one OkHttpClient, so they hold for every request that goes through it. Services from very different areas, such as voice rooms, orders, publishing and group chats, are all obtained through NetClient.create, and they all inherit the same three numbers.

One number does not suit all of them. The read timeout limits each wait for bytes from the server, so an endpoint that works for 25 seconds before it answers fails at 20 seconds even though nothing is wrong. In the other direction, a small status query that should give up after 5 seconds keeps its user waiting for up to 20. Raising the shared value would help the first case and make the second worse, so the setting has to belong to the individual call.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and then proceed on the chain it gets back, and the change is limited to that one call. Our interceptor is registered with addInterceptor, not addNetworkInterceptor, and that matters because OkHttp refuses timeout changes from a network interceptor. The natural place is therefore the line that now reads chain.proceed(newRequest).

The remaining question is how a service method tells the interceptor what it wants. I choose three request headers whose names are public constants on NetClient. Retrofit lets a method carry a fixed header through its Headers annotation or a variable one through a Header parameter, so both a constant timeout and one chosen by the caller work without any new mechanism. The names are const val strings, which annotation arguments require, and Java callers can use them as well.

I consider two alternatives. The first is a variant of create that takes timeouts and builds a second client. It would apply to a whole service interface, and an interface that mixes one slow method with several quick ones would have to be split or created twice. The second is an annotation of our own, read from the Retrofit invocation attached to the request. It would look neater, but it depends on the Retrofit version in use, which I would have to check first, and it could not take a value at run time. Headers avoid both problems.

The headers are instructions to the client, so they must not go over the wire. The request builder removes all three names right after it adds the usual ones. Because the removal happens before build(), newRequest is clean, and so is the newRequest.headers value that is passed on to getResPonseContent. The timeouts themselves are read from request, the third argument in that same call, which should still hold what the service method wrote.

Values need checking because they arrive as text. OkHttp throws an IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit in an Int, and an exception of that kind inside an interceptor is not an ordinary network failure that callers are likely to handle. It treats 0 as no timeout at all, which would let a call hang indefinitely because of a typing slip. I therefore accept only whole numbers from 1 to 600 and treat everything else as if the header were absent. Ten minutes is a generous upper limit for a mobile call and stays far below the point where OkHttp objects.

Take a method that carries the read header with the value 60. Under the present lines that header is simply one more request header: it is sent to the server, and the call still fails after 20 seconds without a byte. Under the new lines getRequestedTimeout returns 60, the call proceeds on a chain with a 60-second read timeout, and the server never receives the header. The connect and write timeouts stay at 20 seconds, because the method asks for neither.

Now take the values 0 and abc for the same header. The present lines send either one to the server and wait 20 seconds. With the new lines, 0 fails the range check and abc fails toIntOrNull, so getRequestedTimeout returns null in both cases and withReadTimeout is never called. The client's 20 seconds apply, and the header is still removed, so a bad value does not leak out either.

A silent fallback would be hard to notice, and stripping the headers also hides the setting from the logged request headers. The log entry for a response therefore gains one line per timeout header that the method used, placed just before the result. A good value shows as its number of seconds, and a bad one shows as written, with a remark that the default is used. When a method uses none of the headers, getTimeoutInfo returns an empty string and the logged text is exactly what it is today. I report bad values only there, so one mistake does not produce two messages.

The 20 now appears three times in the builder, and the new log text needs it too. I give it a private constant, DEFAULT_TIMEOUT_SECONDS, so that the message cannot drift away from the real default. It is a Long because the builder methods take a Long, whereas the chain methods take an Int, which is why the parsed value stays an Int. The list of header names is an ordinary property, and I declare it above retrofit so that it is ready before the client is built.

Existing callers are not affected. Calls such as NetClient.create(CommonApi::class.java) and NetClient.create<CommonApi>() keep their form, since no signature changes. A request without any of the three headers goes through withRequestedTimeouts and comes back with the very chain it started with. The only way to see a difference would be to send a header with one of these names already, and that is most unlikely.

A limit worth stating in the comments is that these are the same kinds of timeout as before, not a limit on the whole call. A read timeout of 60 allows 60 seconds between bytes, so a steadily trickling response may take longer in total. A connect timeout also has no effect when a pooled connection is reused. I describe the read and write values as limits on a single wait, so that nobody takes them for a total.

A test can point the client at a local mock server by setting happy.api.base before NetClient is first used. It should pin down that a read header of 1 makes a response delayed by 3 seconds fail, while the same delay succeeds without the header. It should also check that the recorded request contains none of the three names, and that 0, -5, 601 and abc all leave the call working with the default. The boundary values 1 and 600 must be accepted. If the stored preferences and device helpers are awkward to run in a plain unit test, this probably belongs in an instrumented one.

@@ -6,6 +6,11 @@
  * 8000 or 8100 clear the stored login and user info and call the registered ErrorCodeCallBack.
  * setonErrorCodeCallBack must run before such a response arrives: callback is lateinit, and
  * reading it unset throws inside the catch block, which only logs it.
+ *
+ * Connect, read and write timeouts are 20 seconds each unless a service method asks for others
+ * through CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER. These headers only
+ * instruct this client: the interceptor applies them to that one call and removes them before the
+ * request is sent.
  */
 package com.welmerix.net_lib
 
@@ -41,6 +46,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetClient {
+    /**
+     * Request header with the connect timeout of one call, in whole seconds from 1 to 600. It has
+     * no effect when the call reuses a pooled connection.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+    /**
+     * Request header with the read timeout of one call, in whole seconds from 1 to 600. It limits
+     * each single wait for data from the server, not the whole call.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /**
+     * Request header with the write timeout of one call, in whole seconds from 1 to 600. It limits
+     * each single write to the server, not the whole upload.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    // Used for each timeout that a call does not set, or sets to an unusable value.
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    // 0 would mean "wait forever" to OkHttp, so the smallest accepted value is 1.
+    private const val MIN_TIMEOUT_SECONDS = 1
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    // Every header that is meant for this client only and must not reach the server.
+    private val timeoutHeaders =
+        listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
     private lateinit var callback: ErrorCodeCallBack
     /**
      * Built when the object is first initialised. The base URL comes from the "happy.api.base"
@@ -97,10 +131,13 @@
                 .addHeader("lng", LngLatConstant.LONGITUDE)
                 .addHeader("lat", LngLatConstant.LATITUDE)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            // The timeout headers are instructions for this client, so they are not sent.
+            timeoutHeaders.forEach { requestBuilder.removeHeader(it) }
             //创建新的请求对象
             val newRequest = requestBuilder.build()
             //获取返回结果
-            val proceed = chain.proceed(newRequest)
+            // The timeouts are read from the original request, which still has the headers.
+            val proceed = withRequestedTimeouts(chain, request).proceed(newRequest)
             // The response is inspected after it has returned but before Retrofit consumes it.
             getResPonseContent(proceed, newRequest.headers, request)
         // The original response is returned unchanged. Inspection only reads a cloned buffer, so
@@ -108,10 +145,13 @@
         proceed
         }
 
-        // 20-second connect, write and read timeouts. The pool keeps up to 8 idle connections for
-        // 15 seconds, and NO_PROXY ignores any system proxy.
-        return OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
+        // Default connect, write and read timeouts, which the interceptor above can replace for a
+        // single call. The pool keeps up to 8 idle connections for 15 seconds, and NO_PROXY
+        // ignores any system proxy.
+        return OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addNetworkInterceptor(logging).addInterceptor(interceptor)
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .retryOnConnectionFailure(true)//是否自动重连
@@ -161,6 +201,7 @@
                     "ApiRequest", "地址:${proceed.request.url} \n"
                             + "方式:${proceed.request.method}" + "\n"
                             + "请求头:${headers.newBuilder().set("token", "***").build()}" + "参数:${getRequestInfo(request)}"
+                            + getTimeoutInfo(request)
                             + "\n结果:\n${readString}"
                 )
                 readString?.let {
@@ -186,6 +227,58 @@
 
 
     /**
+     * 应用单个请求自定义的超时时间
+     */
+    private fun withRequestedTimeouts(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Interceptor.Chain {
+        // Each with...Timeout call returns a new chain, so the change is limited to this call.
+        // Without any usable timeout header the chain is returned as it came.
+        var timeoutChain = chain
+        getRequestedTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        getRequestedTimeout(request, READ_TIMEOUT_HEADER)?.let {
+            timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        getRequestedTimeout(request, WRITE_TIMEOUT_HEADER)?.let {
+            timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timeoutChain
+    }
+
+    /**
+     * 获取请求头中的超时时间(秒)
+     */
+    private fun getRequestedTimeout(request: Request, headerName: String): Int? {
+        // Returns null for a missing header, for text that is not a whole number and for a number
+        // out of range. OkHttp would throw for a negative or a very large timeout.
+        val seconds = request.header(headerName)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) seconds else null
+    }
+
+    /**
+     * 获取自定义超时的日志信息
+     */
+    private fun getTimeoutInfo(request: Request?): String {
+        // Returns "" when the request sets no timeout, so its log text has no extra line.
+        if (null == request) return ""
+        val info = StringBuilder()
+        for (headerName in timeoutHeaders) {
+            val value = request.header(headerName) ?: continue
+            val seconds = getRequestedTimeout(request, headerName)
+            info.append("\n超时:").append(headerName).append("=")
+            if (seconds != null) {
+                info.append(seconds).append("秒")
+            } else {
+                info.append(value).append("(无效,使用默认${DEFAULT_TIMEOUT_SECONDS}秒)")
+            }
+        }
+        return info.toString()
+    }
+
+    /**
      * 获取请求参数
      */
     private fun getRequestInfo(request: Request?): String {
@@ -207,6 +300,11 @@
 
     /**
      * 创建retrofit实例
+     *
+     * A method of the service can set its own timeouts, in seconds. For a fixed value, annotate
+     * the method with `@Headers(NetClient.READ_TIMEOUT_HEADER + ": 60")`. For a value chosen by
+     * the caller, add a parameter such as `@Header(NetClient.READ_TIMEOUT_HEADER) seconds: Int`.
+     * A timeout that is not set, or not a whole number from 1 to 600, stays at 20 seconds.
      */
     fun <T> create(serviceApi: Class<T>): T {
         return retrofit.create(serviceApi) ?: throw RuntimeException("Api service is Null!!!")
